RotateIconButton mishandles orientation values other than 0, 90, 180 and 270. An angle of 360 turns the icon a quarter turn although it means upright. Once 360 is stored, a later 0 leaves the icon at 90. An off-grid angle such as 200 leaves the icon at -90. A new orientation that arrives while a turn is still running makes the icon jump before it turns again, and a negative duration throws. The icon should always end at the requested orientation by the short way round, without jumps, whatever whole angle or duration callers pass.

Today updateOrientation compares the raw argument with mOrientation and takes the plain difference as the turn. It then patches the difference with two fixed cases: anything above 180 becomes -90 and anything below -180 becomes 90. The rotation always starts at mOrientation, and afterwards the raw argument is stored in mOrientation. This only holds together when every value is one of 0, 90, 180 or 270. The class comment admits as much when it says orientations are expected in 90-degree steps.

Two inputs show the problem. Start at 0 and call with 360. That is not equal to 0, the difference of 360 is above 180, so the turn becomes -90, the icon animates from 0 to -90, and mOrientation becomes 360. Yet 360 means upright, so nothing should have moved. A following call with 0 gives a difference of -360, which is below -180, so the turn becomes 90 and the animation runs from 360 to 450. The icon ends at 90 while mOrientation says 0. The error stays until some later call happens to line up again. Off-grid values break the same way. From 0, a call with 200 gives a difference of 200, which becomes -90, so the icon rests at -90 while the stored orientation is 200.

The third gap is timing. The rotation is built from mOrientation, and that value already holds the target of the previous call. If a sensor update arrives while a turn is still on screen, the new animation starts from the old target and not from the angle being drawn. The icon snaps forward and then turns. The comments in updateOrientation say mRotation's clock only starts at its first sampled frame. So the in-flight angle depends on the start time, the duration and the easing, and the current code records none of the angles it needs to work that out.

Last, the duration goes straight into setDuration on both animations, and Animation rejects a negative length with an exception. A caller that computes a duration by subtraction could hit that. A turn with no time left should simply happen at once.

My plan starts by bringing the argument into 0 to 359 before anything else. Java's remainder keeps the sign of the dividend, so normalizeAngle takes angle % 360 and adds 360 when the result is negative. With that, -90 and 630 both become 270, and 360 becomes 0. The equality test then runs on the normalized value, so 360 after 0 does nothing at all. mOrientation only ever holds normalized values, and its field comment will say so.

Next, the turn is the real shortest signed difference instead of a fixed quarter. shortestTurn takes (to - from) % 360 and pulls it back into range by 360 only when it lies above 180 or below -180. I keep exactly those two strict comparisons from the current code on purpose. A difference of exactly 180 or -180 is left alone, so 0 to 180 still turns by +180 and 180 to 0 still turns by -180, just as they do now. Using a half-open range such as (-180, 180] would quietly reverse one of those half turns for existing callers.

The start angle comes from a new currentAngle, which works out the angle being drawn at that moment. To do this I keep the two ends of the running rotation in mRotationFrom and mRotationTo, since RotateAnimation does not expose its angles. If there is no rotation yet, or hasEnded reports it done, the icon rests at mRotationTo. Both fields start at 0, which matches the initial mOrientation. If the rotation has not yet drawn a frame, hasStarted is false and the icon is taken to be at mRotationFrom. Otherwise I take the elapsed time since getStartTime as a fraction of getDuration, clamp it to 0 to 1, pass it through the animation's own interpolator, and blend between the two ends. A zero duration counts as fraction 1. Using the animation's interpolator, and not a second copy of the easing, keeps the estimate in step with what is actually drawn.

I considered reading the angle back out of a Transformation, the way the drawing code does. But that means pulling an angle out of a matrix, and calling getTransformation again outside drawing would also set the clock of a rotation that has not yet drawn. Keeping two floats is simpler and has no side effects.

The start angle is taken modulo 360. Otherwise the drawn angle would keep growing, for example 0, 90, 180, 270, 360, 450 and so on as the device keeps turning. Dropping whole turns changes nothing on screen and keeps both stored angles within a circle and a half of zero. Because the start may now be a float part way through a turn, generateRotation takes float angles. RotateAnimation already takes floats. The filler call with 0 and 0 still compiles through widening, so it is unaffected.

For the duration, I clamp it with Math.max(0, duration) and use that value for both the rotation and the filler, so they stay the same length. With a length of 0 the rotation reports its end angle on its first sample, and currentAngle agrees by treating the fraction as 1.

Now the examples under the new code. From 0, a call with 270 gives start 0 and a turn of 270, which becomes -90, so the animation runs 0 to -90. That is the same as today, and mRotationTo is -90. A later call with 0 gives start -90, and -90 % 360 stays -90. The turn is 90, so the animation runs -90 to 0. Today it runs 270 to 360, which looks identical on screen, and the class comment's example needs rewording to match. From 0, a call with 200 now turns -160 and the icon rests at -160, which is the same as 200. The 360-then-0 sequence does nothing twice. Here is a case that today would jump. If a call with 90 arrives halfway through the eased run of 270 to 360, start is 315 and the turn is -225 % 360 = -225, which becomes 135. The icon goes on from 315 to 450 without a jump.

Callers keep what they get today. The known test calls updateOrientation(90, 1000) on a fresh button. That still normalizes to 90, starts at 0, turns 90 and runs for 1000, so the rotation is 0 to 90 as before. The activity probably passes only quarter angles with non-negative durations. For those, every turn that begins after the previous one has finished starts from the same angle as now, up to a whole circle. Besides turns that start from the drawn angle mid-turn, and half turns after a wrap that may run the other way, the behaviour a caller can newly observe is that a negative duration no longer throws. The task asks for that, and the javadoc on duration says so.

A test should pin down several cases. Repeating an angle, or passing it plus or minus 360, must create no new rotation. 0 to 270 must give a rotation ending at -90, and 180 to 0 must keep the -180 direction. A value like 200 must leave the icon's end angle equal to 200 modulo 360. A negative duration must not throw. A second call made while a turn is running must start from an angle between the first turn's ends and not from its target. All of these can be checked through the stored end angles together with normalizeAngle and shortestTurn.

@@ -14,9 +14,11 @@
 import android.widget.ImageButton;
 
 /**
- * Image button that animates its drawables to a new orientation in degrees. A turn of more than
- * half a circle is replaced by a fixed quarter turn the other way, so orientations are expected in
- * 90-degree steps. For example, 0 to 270 animates 0 to -90, and 270 to 0 animates 270 to 360.
+ * Image button that animates its drawables to a new orientation in degrees. Any whole angle is
+ * accepted and brought into 0 to 359 first, so -90 and 630 both mean 270 and 360 means 0. The icon
+ * always takes the short way round, at most half a circle, starting from where it is drawn at that
+ * moment, even part way through an earlier turn. For example, 0 to 270 animates 0 to -90, and 270
+ * to 0 then animates -90 to 0.
  */
 public class RotateIconButton extends ImageButton {
     /* VALUES: the animation that will be performed on the button -- if any */
@@ -29,8 +31,13 @@
        does not draw it unturned beneath the icon */
     private Drawable mTurningBackground;
     
-    /* VALUES: the orientation of the button */
+    /* VALUES: the orientation of the button, always kept within 0 to 359 degrees */
     private int mOrientation = 0;
+    
+    /* VALUES: the angles the current rotation runs from and to, so the icon's drawn angle can be
+       found when a new orientation arrives before the turn has finished */
+    private float mRotationFrom = 0;
+    private float mRotationTo = 0;
     
     public RotateIconButton(Context context) {
         super(context);
@@ -47,38 +54,41 @@
     /**
      * Update the orientation of this button.
      * 
-     * @param orientation the new angle of this button.
-     * @param duration how long it takes for this button to make this rotation.
+     * @param orientation the new angle of this button; any whole angle is accepted, so -90 is
+     *        taken as 270 and 360 as 0.
+     * @param duration how long it takes for this button to make this rotation; a negative
+     *        duration is taken as 0, so the icon turns at once.
      */
     public void updateOrientation(int orientation, int duration) {
+        // bring the angle into 0 to 359 so equal orientations compare equal
+        int target = normalizeAngle(orientation);
+        
         // only act on method if it's a new orientation
-        if(orientation != mOrientation) {
-            // determine the difference between previous and current orientations
-            int next = orientation - mOrientation;
-        
-            // account for boundary condition 270 to 0 degrees...
-            if(next > 180) {
-                // take the short way round
-                next = -90;
-            }
-            // if boundary conditions are flipped and not being projected correctly
-            else if(next < -180) {
-                // take the short way round
-                next = 90;
-            }
+        if(target != mOrientation) {
+            // start from where the icon is drawn now, which is part way through the previous
+            // turn if that one has not finished; whole turns are dropped as they change nothing
+            float start = currentAngle() % 360;
+            
+            // take the short way round, never more than half a circle either way
+            float next = shortestTurn(start, target);
+            
+            // an animation cannot run for a negative time, so such a turn happens at once
+            int length = Math.max(0, duration);
 
             // generate animation by sending
-            mRotation = generateRotation(mOrientation, next, duration);
+            mRotation = generateRotation(start, next, length);
+            mRotationFrom = start;
+            mRotationTo = start + next;
             
             // start a placeholder animation of the same duration
-            Animation filler = generateRotation(0, 0, duration);
+            Animation filler = generateRotation(0, 0, length);
             // mRotation is never started on the view. Instead, this zero-angle animation keeps the
             // view redrawing for the duration, and onDraw samples mRotation on each frame.
             // Sampling starts the rotation's clock at its first frame.
             startAnimation(filler);
         
             // set current orientation
-            mOrientation = orientation;
+            mOrientation = target;
         }
     }
     
@@ -166,6 +176,32 @@
     }
     
     /**
+     * Finds the angle the icon is drawn at right now. While a turn is still running this is the
+     * eased point between its start and end, otherwise it is where the last turn ended.
+     *
+     * @return the drawn angle in degrees
+     */
+    private float currentAngle() {
+        Animation anim = mRotation;
+        
+        // no turn yet, or one that has finished: the icon rests at the end of the last turn
+        if (anim == null || anim.hasEnded()) { return mRotationTo; }
+        
+        // a turn that has not drawn a frame yet still shows its starting angle
+        if (!anim.hasStarted()) { return mRotationFrom; }
+        
+        // how far through the turn we are, from 0 to 1
+        long duration = anim.getDuration();
+        float fraction = duration <= 0 ? 1.0f
+                : (AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime()) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        
+        // ease it the same way the drawn rotation does
+        float eased = anim.getInterpolator().getInterpolation(fraction);
+        return mRotationFrom + (mRotationTo - mRotationFrom) * eased;
+    }
+    
+    /**
      * This will make sure the icon is inside the background play location.
      *
      * @return the new bounds of the icon, centered in the background
@@ -247,9 +283,32 @@
     }
     
     /**
+     * Brings any whole angle into 0 to 359 degrees, so -90 gives 270 and 450 gives 90.
+     */
+    private int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+    
+    /**
+     * The signed turn from one angle to another that never goes more than half a circle.
+     * Exactly half a circle keeps its direction, so 0 to 180 turns +180 and 180 to 0 turns -180.
+     */
+    private float shortestTurn(float from, int to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        }
+        else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+    
+    /**
      * Angles are in degrees, from current to current + next, eased at both ends.
      */
-    private RotateAnimation generateRotation(int current, int next, int duration) {
+    private RotateAnimation generateRotation(float current, float next, int duration) {
         // return value
         RotateAnimation animation = new RotateAnimation(current, current + next);
 
